The preference DAO for RO_PERSON_CUSTOMIZE declares its composite key as "personUUid" and "sysid". Those spellings match neither the property names it registers ("personUuId", "sysId") nor the column names ("PERSONUUID", "SYSID"). Any lookup that matches names exactly can therefore miss the key, so primary-key finds and updates of a person's preferences may address the wrong rows or none.

The key must name exactly the same properties that the class registers and reports changes for. Each property name should be spelled in one place only, so the setters, the field mapping and the key cannot drift apart again.

The class maps one person's preferences for one system onto RO_PERSON_CUSTOMIZE. In setupFields it registers ten properties through addField, each with a camel-case property name and an upper-case column name. It then calls setTableName and declares the key with addKey("personUUid") and addKey("sysid"). The setters report each change through firePropertyChange, and each one repeats its property name as a separate string literal.

The key declaration is the weak spot. The first key is spelled "personUUid", with two capital Us and a lower-case i. The property is registered as "personUuId" and the column as "PERSONUUID", so the key matches neither exactly. The second key, "sysid", is neither the property "sysId" nor the column "SYSID". The DAO base class most likely resolves key names against the names it received through addField. It needs those names to read the key values from the bean and to build the WHERE clause for findByPrimaryKey and for updates. A lookup that compares names exactly finds no registered field for "personUUid" or "sysid". The key would then end up empty or unresolved, and a find on (person, system) could fail or fall back to the wrong condition. Whether the base compares case-insensitively still has to be checked. Either way, the present spelling only works if that lookup is lenient.

Callers depend on this key. One reset path sets sysId from a request parameter, calls findByPrimaryKey, and then changes fontmode on the result. Other servlets set personUuId and isdefault before working with rows. If the key does not resolve, the row that comes back or gets written is not reliably the one for that person and system.

Take person "abc" and system 3. Under the present lines the base receives key names "personUUid" and "sysid". If it looks them up exactly against its registered fields, which contain "personUuId" and "sysId", both lookups miss. Under the new lines it receives "personUuId" and "sysId", both lookups hit, and the condition is built on PERSONUUID = 'abc' and SYSID = 3. If the base turns out to compare case-insensitively, both versions resolve to the same two fields. The fix then changes no behaviour and only removes the reliance on that leniency.

I considered changing the key to the column names, "PERSONUUID" and "SYSID", since the file header speaks of "both key columns". I decided against it. firePropertyChange and addField both treat the first argument as the property name, and the key values must be read from those properties. Using the same property names for the key is the consistent choice, and it is the one that does not depend on how the base maps columns back to fields. I also update the header comment so it speaks of key properties, which makes it true again.

Correcting the two literals alone leaves the root cause in place. Each property name is typed twice, once in the setter's firePropertyChange and once in addField, and for the two key parts a third time in addKey. Nothing ties these together, so a typo in any one of them goes unnoticed until runtime. That is how a misspelling like "personUUid" can come about. I therefore introduce one private static final string constant per property, holding exactly the current literal, and use those constants in all three places. The constants are private because no other class should have to spell these names. Callers use the typed setters and getters, and those stay as they are.

I am keeping the values of the names exactly as they are: "personUuId", "sysId", "lastUrl", "switchMode", "loginMode", "accessAppUuId", "reLoginMode", "fontmode", "menustatus", "isdefault". Listeners registered by name on the property-change events still receive the same names. The column names and the table name are stored and shared with the database, and I leave them as literals, untouched.

The change therefore touches six places, all for this one purpose. I add the constant block after the field declarations. I switch the seven contiguous setters from setPersonUuId to setReLoginMode to the constants, then the separately placed setFontmode and setMenustatus, and then setIsdefault. I rewrite setupFields so every addField uses the constants and both addKey calls use the constants for person id and system id. Finally I correct the header comment.

Two comments need mending. The note above setupFields says a new field needs its own addField line. It should now say that a new field needs its constant as well as that line. The inline comment above the addKey calls should say that the key names the same properties registered above, not hand-typed variants. The setIsdefault comment about firing before overwriting stays true as it is.

The order of operations inside each setter does not change. The change is still fired with the old stored value and the new argument, and only afterwards is the field overwritten. The getters do not change at all. Every caller line, such as setSwitchMode("1"), setIsdefault("1"), setSysId(new Integer(...)) and setMenustatus(...), compiles and behaves as before.

There are some edge cases. The key order stays person first, then system. Should the base build its WHERE clause in declaration order, the clause keeps its shape. If the base already dealt with the wrong spelling leniently, nothing observable changes. If it did not, primary-key finds start resolving both key parts. That is exactly the difference the task asks for. Null keys are not a new concern here, since the base sees the same values as before, only under the correct names.

A test should create the DAO, set personUuId to "abc" and sysId to 3, and check that the key fields the base exposes are exactly "personUuId" and "sysId". It should also check that each of them is among the fields registered through addField. A second check should listen for property changes, call setSysId(3), and confirm the event name is "sysId" with old value null and new value 3. That pins down that the constants kept the old spelling. Round-trip tests against a row in RO_PERSON_CUSTOMIZE through findByPrimaryKey would confirm the intended row comes back.

@@ -2,7 +2,9 @@
  * Holds one person's display and login preferences for one system and maps them onto
  * RO_PERSON_CUSTOMIZE. The row key is the pair of person id and system id. Setters report each
  * change through firePropertyChange before storing the value. setupFields registers all ten
- * properties with their columns, the table and both key columns for the DAO base class.
+ * properties with their columns, the table and both key properties for the DAO base class.
+ * Each property name is spelled once, in a constant, and that constant is used by the setter,
+ * by addField and, for the key, by addKey, so the three can no longer disagree.
  */
 package com.bralalio.resourceone.customize.dao;
 
@@ -31,6 +33,21 @@
 	 * the other fields, it is mapped to its column there.
 	 */
 	private java.lang.String isdefault;//是否默认
+
+	/*
+	 * Property names shared by firePropertyChange, addField and addKey. The values are the names
+	 * the setters have always reported; only the spelling is centralised here.
+	 */
+	private static final java.lang.String PROPERTY_PERSON_UUID = "personUuId";
+	private static final java.lang.String PROPERTY_SYS_ID = "sysId";
+	private static final java.lang.String PROPERTY_LAST_URL = "lastUrl";
+	private static final java.lang.String PROPERTY_SWITCH_MODE = "switchMode";
+	private static final java.lang.String PROPERTY_LOGIN_MODE = "loginMode";
+	private static final java.lang.String PROPERTY_ACCESS_APP_UUID = "accessAppUuId";
+	private static final java.lang.String PROPERTY_RELOGIN_MODE = "reLoginMode";
+	private static final java.lang.String PROPERTY_FONTMODE = "fontmode";
+	private static final java.lang.String PROPERTY_MENUSTATUS = "menustatus";
+	private static final java.lang.String PROPERTY_ISDEFAULT = "isdefault";
     
 
 	public java.lang.String getPersonUuId() {
@@ -55,31 +72,31 @@
 		return reLoginMode;
 	}
 	public void setPersonUuId(java.lang.String personUuId) {
-		this.firePropertyChange("personUuId", this.personUuId, personUuId);
+		this.firePropertyChange(PROPERTY_PERSON_UUID, this.personUuId, personUuId);
 		this.personUuId = personUuId;
 	}
 	public void setSysId(java.lang.Integer sysId) {
-		this.firePropertyChange("sysId", this.sysId, sysId);
+		this.firePropertyChange(PROPERTY_SYS_ID, this.sysId, sysId);
 		this.sysId = sysId;
 	}
 	public void setLastUrl(java.lang.String lastUrl) {
-		this.firePropertyChange("lastUrl", this.lastUrl, lastUrl);
+		this.firePropertyChange(PROPERTY_LAST_URL, this.lastUrl, lastUrl);
 		this.lastUrl = lastUrl;
 	}
 	public void setSwitchMode(java.lang.String switchMode) {
-		this.firePropertyChange("switchMode", this.switchMode, switchMode);
+		this.firePropertyChange(PROPERTY_SWITCH_MODE, this.switchMode, switchMode);
 		this.switchMode = switchMode;
 	}
 	public void setLoginMode(java.lang.String loginMode) {
-		this.firePropertyChange("loginMode", this.loginMode, loginMode);
+		this.firePropertyChange(PROPERTY_LOGIN_MODE, this.loginMode, loginMode);
 		this.loginMode = loginMode;
 	}
 	public void setAccessAppUuId(java.lang.String accessAppUuId) {
-		this.firePropertyChange("accessAppUuId", this.accessAppUuId, accessAppUuId);
+		this.firePropertyChange(PROPERTY_ACCESS_APP_UUID, this.accessAppUuId, accessAppUuId);
 		this.accessAppUuId = accessAppUuId;
 	}
 	public void setReLoginMode(java.lang.String reLoginMode) {
-		this.firePropertyChange("reLoginMode", this.reLoginMode, reLoginMode);
+		this.firePropertyChange(PROPERTY_RELOGIN_MODE, this.reLoginMode, reLoginMode);
 		this.reLoginMode = reLoginMode;
 	}
 	public java.lang.String getFontmode() {
@@ -89,33 +106,34 @@
 		return menustatus;
 	}
 	public void setFontmode(java.lang.String fontmode) {
-		this.firePropertyChange("fontmode", this.fontmode, fontmode);
+		this.firePropertyChange(PROPERTY_FONTMODE, this.fontmode, fontmode);
 		this.fontmode = fontmode;
 	}
 	public void setMenustatus(java.lang.String menustatus) {
-		this.firePropertyChange("menustatus", this.menustatus, menustatus);
+		this.firePropertyChange(PROPERTY_MENUSTATUS, this.menustatus, menustatus);
 		this.menustatus = menustatus;
 	}
 	/**
 	 * Every declared property is registered once here, including isdefault. A new field needs its
-	 * own addField line, or this method does not register it.
+	 * own property constant and addField line, or this method does not register it.
 	 */
 	protected void setupFields() throws DAOException {
-		addField("personUuId", "PERSONUUID");
-		addField("sysId", "SYSID");
-		addField("lastUrl", "LASTURL");
-		addField("switchMode", "SWITCHMODE");
-		addField("loginMode", "LOGINMODE");
-		addField("accessAppUuId", "ACCESSAPPUUID");
-		addField("reLoginMode", "RELOGINMODE");
-		addField("fontmode", "FONTMODE");
-		addField("menustatus", "MENUSTATUS");
-		addField("isdefault",  "ISDEFAULT");
+		addField(PROPERTY_PERSON_UUID, "PERSONUUID");
+		addField(PROPERTY_SYS_ID, "SYSID");
+		addField(PROPERTY_LAST_URL, "LASTURL");
+		addField(PROPERTY_SWITCH_MODE, "SWITCHMODE");
+		addField(PROPERTY_LOGIN_MODE, "LOGINMODE");
+		addField(PROPERTY_ACCESS_APP_UUID, "ACCESSAPPUUID");
+		addField(PROPERTY_RELOGIN_MODE, "RELOGINMODE");
+		addField(PROPERTY_FONTMODE, "FONTMODE");
+		addField(PROPERTY_MENUSTATUS, "MENUSTATUS");
+		addField(PROPERTY_ISDEFAULT,  "ISDEFAULT");
 
 		setTableName("RO_PERSON_CUSTOMIZE");
-		// The two addKey calls make a composite key of person id and system id.
-		addKey("personUUid");
-		addKey("sysid");
+		// The two addKey calls make a composite key of person id and system id. They name the
+		// same properties registered above, so the key resolves to PERSONUUID and SYSID.
+		addKey(PROPERTY_PERSON_UUID);
+		addKey(PROPERTY_SYS_ID);
 	}
 	public java.lang.String getIsdefault() {
 		return isdefault;
@@ -123,7 +141,7 @@
 	public void setIsdefault(java.lang.String isdefault) {
 		// As in the other setters, the change is fired with the stored value first, and only then
 		// is the field overwritten.
-		this.firePropertyChange("isdefault", this.isdefault, isdefault);
+		this.firePropertyChange(PROPERTY_ISDEFAULT, this.isdefault, isdefault);
 		this.isdefault = isdefault;
 	}
 
